The AppCompat context only forwards activity callbacks to its controller once the controller exists. The controller is created lazily, on the first call from ActionScript. Anything that happens before that is silently lost: lifecycle changes, configuration changes and activity results. A controller created after the app was backgrounded and brought back starts with no idea that the activity is started or resumed, and a result returned in that window never reaches it.

When the controller is created, it should start in step with the activity. It should be told the current lifecycle position, the latest configuration and any results that arrived while it did not exist. Disposing the context should still drop everything.

Today the context registers itself with the activity wrapper in its constructor, so it receives every result, state change and configuration change from that moment on. All three handlers are guarded by `_controller != null`, and the controller is only built inside `controller()`. That method is first reached from `IsSupportedFunction`, which casts the context and calls `c.controller().isSupported()`. So the controller's life begins at an arbitrary point chosen by the ActionScript side, and every callback before that point hits a null check and vanishes. The comments say this openly ("earlier callbacks reach nothing", "A result that arrives before the controller exists ... is dropped"). The behaviour is deliberate, but it is a gap in what the context is for: it exists to relay the activity's life to the controller.

The consequence is concrete. Say the activity goes through STARTED, RESUMED, PAUSED, STOPPED, RESTARTED, STARTED and RESUMED before the first `isSupported` call. Under the present lines the new controller receives none of it. It never gets `onStart()` or `onResume()`, even though the activity is in the foreground. Anything the controller ties to being started or resumed is then out of step until the next real transition. Likewise, a result with request code 42, result code -1 and some intent that comes back in that window is discarded for good. A configuration change, such as rotation or a night-mode switch, is lost too, so the controller may work from stale assumptions.

One way would be to create the controller eagerly in the constructor. The code clearly chose laziness, though. `controller()` exists as the single creation point, and the controller is handed `this`, which probably expects a fully set up FRE context. Building it in the constructor would change when its own setup runs. It might also do work for an extension that ActionScript never actually uses. I would rather keep the lazy creation and make the context remember what the controller missed.

What has to be remembered differs per callback. For lifecycle, replaying every transition is pointless and even misleading. A fresh controller never saw a stop, so handing it `onRestart()` means nothing. What matters is the activity's current position. The AndroidX lifecycle model gives the rule: a late observer is moved up to the current state. I keep the most recent `ActivityState` in a new field, `_lastState`. That field is updated on every state change, whether or not a controller exists yet. When the controller is created, I map it to a catch-up. STARTED and PAUSED mean the activity is started but not in the foreground, so the controller gets `onStart()`. RESUMED gets `onStart()` followed by `onResume()`. STOPPED, RESTARTED and DESTROYED leave the activity not visible, so nothing is replayed; RESTARTED sits between a stop and the next start. Replaying `onDestroy()` to a brand-new controller would be actively harmful, so DESTROYED also replays nothing.

If no state has been reported since construction, `_lastState` is null and no catch-up happens. That matches today's behaviour for the common case where the context is created while the app is simply running. I cannot ask the wrapper for its current state without relying on API the file does not already use, so null honestly means "unknown".

For configuration, only the latest value matters, so a single `_pendingConfiguration` field that each change overwrites is enough. For activity results, each one is distinct and must be delivered, in arrival order. They go into a list of a small private holder class that carries request code, result code and intent. It is private and nested because nothing else in the program needs it.

The order of the replay matters. An Android activity returning to the foreground receives `onStart`, then `onActivityResult`, and then `onResume`, so results arrive before the resumed state. I follow the same shape: start first, then the pending configuration, then the queued results, and resume last. A controller that opens something on resume then already has the result that came back. Before delivering, I copy the result list and clear the originals. This keeps the queue consistent if delivering a result leads, through the controller, to another callback on the context. By then `_controller` is already assigned, so any such callback goes straight through instead of being queued again.

That assignment order is important. In `controller()` I assign `_controller` before calling the replay helper. Once any controller method runs, the field is non-null. A nested call into `controller()` then returns the same instance rather than building a second one. The helper takes the controller as a parameter, so it does not depend on the field.

Disposal needs care, because buffering adds a new way for state to hang around. The existing comment in `dispose()` claims that, after detaching, late callbacks do nothing. That stays true for forwarding, because `_controller` is null. But a late callback would now go into the buffers. To keep the promise, the recording branches only record while `_aaw` is non-null. `dispose()` already sets `_aaw` to null after removing both listeners, so it serves as the "still attached" signal without adding a separate flag. `dispose()` also clears the result list, the pending configuration and the last state, so no intents outlive the context. The comment there has to be reworded to say this.

Several comments become false and must be mended. The file header says callbacks go to the controller "only once controller() has created it". The field comment says earlier callbacks reach nothing. The comment in `controller()` says the null checks are the only path to the controller. The comment in `onActivityResult` says early results are dropped. Each is rewritten to describe the recording and replay. The comment in the state switch ("Each AIR state triggers exactly one controller callback") still holds for the live path, so it stays.

Threading is probably not a concern here. The wrapper delivers its callbacks on the Android main thread, and AIR probably calls FRE functions on that same thread. So the new fields are touched from a single thread, as the existing `_controller` field already is, and I do not add synchronization the file never had.

The public surface does not change. `VERSION`, `IMPLEMENTATION`, `TAG`, `controller()` and `dispatchEvent` keep their signatures. The function map is untouched. `IsSupportedFunction` still gets the same controller from `controller()`. The only difference it might observe is that the controller has just been brought up to date before `isSupported()` is asked. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. First, with a mocked wrapper, drive STARTED and RESUMED before calling `controller()`, and check that exactly `onStart()` then `onResume()` reach the controller. Second, drive STOPPED last and check that nothing is replayed. Third, queue two results and a configuration, and check that they arrive in order between start and resume. Fourth, call `controller()` twice and check that the replay happens only once. Fifth, check that after `dispose()` a stray callback neither reaches anything nor leaves state behind.

@@ -1,9 +1,11 @@
 /*
  * Adobe AIR extension context for the AppCompat extension, exposing isSupported, version and
  * implementation to ActionScript. The constructor registers with AIR's activity wrapper. Activity
- * results, lifecycle state changes and configuration changes then go straight to a single
- * AppCompatController, and only once controller() has created it. dispose() detaches from the
- * wrapper before disposing the controller.
+ * results, lifecycle state changes and configuration changes go straight to a single
+ * AppCompatController once controller() has created it. Before that, the context remembers the
+ * last activity state and configuration and queues activity results, and hands them to the
+ * controller when it is created so that it starts in step with the activity. dispose() detaches
+ * from the wrapper before disposing the controller and dropping anything still waiting.
  */
 package com.elsarix.extension.androidx.appcompat;
 
@@ -21,7 +23,9 @@
 import com.elsarix.extension.androidx.appcompat.functions.IsSupportedFunction;
 import com.elsarix.extension.androidx.appcompat.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppcompatContext
@@ -37,11 +41,20 @@
 
     /**
      * The only receiver of the forwarded callbacks; it stays null until controller() is first
-     * called, so earlier callbacks reach nothing.
+     * called. Callbacks that arrive before then are recorded below and replayed on creation.
      */
     private AppCompatController _controller     = null;
 
     private AndroidActivityWrapper _aaw;
+
+    /** The most recent state reported by the wrapper, or null if none has been reported yet. */
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+
+    /** The most recent configuration reported while no controller existed, if any. */
+    private Configuration _pendingConfiguration = null;
+
+    /** Activity results that arrived while no controller existed, oldest first. */
+    private final List<PendingActivityResult> _pendingResults = new ArrayList<PendingActivityResult>();
 
 
     // // ///////////////////////////////////////////////////////////////////////
@@ -62,13 +75,64 @@
     public AppCompatController controller()
     {
         if (_controller == null) {
-            // No listener list is kept here; the null checks in the lifecycle methods are the only
-            // path to the controller.
+            // Callbacks received before this point were recorded rather than dropped; bring the
+            // new controller up to date before it is handed out. The field is set first so that
+            // anything the replay triggers is forwarded directly instead of being queued again.
             _controller = new AppCompatController( this );
+            replayPending( _controller );
         }
         return _controller;
     }
 
+    private void replayPending( AppCompatController controller )
+    {
+        // Mirrors the order an activity sees when it comes back: started first, then the current
+        // configuration and any results, and resumed last.
+        boolean started = false;
+        boolean resumed = false;
+        if (_lastState != null) {
+            switch (_lastState) {
+                case STARTED:
+                case PAUSED: {
+                    started = true;
+                    break;
+                }
+                case RESUMED: {
+                    started = true;
+                    resumed = true;
+                    break;
+                }
+                default: {
+                    // STOPPED, RESTARTED and DESTROYED leave the activity not visible, so there
+                    // is nothing to catch up on.
+                    break;
+                }
+            }
+        }
+
+        if (started) {
+            controller.onStart();
+        }
+
+        if (_pendingConfiguration != null) {
+            Configuration configuration = _pendingConfiguration;
+            _pendingConfiguration = null;
+            controller.onConfigurationChanged( configuration );
+        }
+
+        if (!_pendingResults.isEmpty()) {
+            List<PendingActivityResult> results = new ArrayList<PendingActivityResult>( _pendingResults );
+            _pendingResults.clear();
+            for (PendingActivityResult result : results) {
+                controller.onActivityResult( result.requestCode, result.resultCode, result.data );
+            }
+        }
+
+        if (resumed) {
+            controller.onResume();
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -79,7 +143,8 @@
     public void dispose()
     {
         // Detaching first stops the wrapper from calling back while the controller is torn down;
-        // after that, the null checks make any late callback do nothing.
+        // after that, a late callback sees a null wrapper and records nothing, and the null
+        // controller check means it forwards nothing.
         if (_aaw != null) {
             _aaw.removeActivityResultListener( this );
             _aaw.removeActivityStateChangeListner( this );
@@ -90,6 +155,11 @@
             _controller.dispose();
             _controller = null;
         }
+
+        // Anything still waiting for a controller is dropped with the context.
+        _pendingResults.clear();
+        _pendingConfiguration = null;
+        _lastState = null;
     }
 
 
@@ -136,15 +206,24 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // A result that arrives before the controller exists, or after dispose(), is dropped.
         if (_controller != null) {
             _controller.onActivityResult( requestCode, resultCode, data );
         }
+        else if (_aaw != null) {
+            // No controller yet: keep the result so controller() can deliver it. After dispose()
+            // the wrapper reference is gone and the result is dropped.
+            _pendingResults.add( new PendingActivityResult( requestCode, resultCode, data ) );
+        }
     }
 
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
+        if (_aaw != null) {
+            // Remembered even without a controller so that controller() can catch a new one up.
+            _lastState = activityState;
+        }
+
         if (_controller != null) {
             // Each AIR state triggers exactly one controller callback; unlisted states are
             // ignored.
@@ -184,9 +263,31 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         if (_controller != null) {
-            // Like the other callbacks, this is forwarded only while a controller exists.
             _controller.onConfigurationChanged(newConfig);
         }
+        else if (_aaw != null) {
+            // Only the latest configuration matters, so an earlier pending one is replaced.
+            _pendingConfiguration = newConfig;
+        }
+    }
+
+
+    /**
+     * An activity result received before the controller existed, kept until controller()
+     * delivers it.
+     */
+    private static final class PendingActivityResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult( int requestCode, int resultCode, Intent data )
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
 }
